When the user picks another genre for the tops, or a page is refreshed, a list whose earlier load has already ended goes on claiming that there is nothing to show, even though a new request has just been sent. With no stored rows for the new genre, the page looks empty and finished while its content is still on the way. An empty page should show the loading spinner again until the new sync reports back, and only then fall back to the empty text. Pages that never get such a report should keep showing their empty text.

The page has two stand-ins for an empty grid: the spinner `mEmpty` and the text `mEmptyText`. Which one applies hangs on `mLoadEnded`, which is set once the sync reports its end and from then on puts the text in the spinner's place. At present that is a one-way street. `onRefresh` puts `mOffset` back to 0 and calls `sync(0)`, but its own comment says that `mLoadEnded` is left as it is, so an ended page keeps its empty text while a new first page is being fetched.

The genre change is where this hurts most. `TopFilterDialogFragment` broadcasts `GENRE_REFRESH`, and `GenreReceiver` answers with `onRefresh` followed by `reload`. The reload rebuilds the query for the new genre, and if nothing is stored for that genre yet the grid becomes empty at once. What the user then reads is the empty text, which is a verdict on a request that has only just gone out.

Take a tops page whose first load has ended, so `mLoadEnded` is true, and a switch to a genre with no stored rows. Under the present lines the offset becomes 0, the request goes out, `mLoadEnded` stays true and the text appears until rows arrive. Under the new lines `onRefresh` first sets `mLoadEnded` to false, hides `mEmptyText` and hands `mEmpty` to the grid, so the same empty result shows the spinner. When the sync reports back, the existing receiver sets the flag again and the text returns if there are still no rows.

I want the change in `onRefresh` rather than only in `GenreReceiver`, because both paths ask for the first page again and both leave the flag stale. An ordinary refresh of an empty page has the same problem on a smaller scale. Clearing the flag alone is not enough, though: the grid keeps the empty view it was last given, so the view has to be swapped as well. Android's `setEmptyView` evaluates the adapter immediately and shows or hides the view it receives, but it does not touch the previous one. That is why `mEmptyText` must be hidden explicitly, or the text and the spinner could be visible together.

If the list still has rows at the moment of the refresh, nothing visible changes. `setEmptyView` finds a non-empty adapter, keeps the grid visible and sets the spinner to gone. The spinner only appears if the grid later becomes empty, which is what a restarted loader may cause. This also means I do not have to clear the old rows or decide in advance whether the new genre will be empty.

Waiting only makes sense if something can end the wait. `mLoadingReceiver` is null on pages for which `getLoadingMethod` returns null, and it is also null after `onPause`. So the new helper, `showLoading`, returns early when there is no such receiver. For a page without a loading broadcast that is already showing its text, a refresh gives offset 0, a call to `sync(0)` and the same text, exactly as today. Testing the receiver covers both situations, where testing the method name would cover only the first.

There is a second part to the genre case. The name of the awaited broadcast probably depends on the chosen genre, at least between no genre and some genre. Whether `Utils.registerLoadingReceiver` reads that name once at registration or again for each broadcast still has to be checked. If it reads it once, a page resumed under the old genre would never hear the new sync end, and the spinner would now stay up for good. Registering the loading receiver anew on a genre change removes the doubt at little cost.

For that I move the existing set-up and tear-down into `registerLoadingReceiver` and `unregisterLoadingReceiver`, which `onResume` and `onPause` call in the same places as before. `GenreReceiver` calls them in turn before `onRefresh`. The order matters: the new receiver must be in place before the request goes out, and `showLoading` must see a non-null `mLoadingReceiver`. The genre receiver lives only between resume and pause, so an activity is available there.

Some limits remain. A sync that ends while the page is paused goes unheard, and an empty page would then come back with its spinner; a first load interrupted that way is probably in the same position already. A late report from an earlier sync with the same name could also bring the text back slightly early. Telling such reports apart would need changes to what the broadcasts carry, and that goes beyond this page.

Tests should pin down the switch in both directions. With an ended page and an empty adapter, `onRefresh` should leave the spinner visible and the text gone, and a reported end should reverse that. With rows present, neither should show. A page without a loading receiver should keep its text through a refresh. Finally, a change from no genre to a genre should still let the new sync's report end the wait.

@@ -109,7 +109,7 @@
     private int mOffset = 0;
     /**
      * Set once the sync reports its end; the empty text then replaces the spinner, even in a view
-     * created later.
+     * created later. Cleared again when a refresh goes back to waiting for the first page.
      */
     private boolean mLoadEnded = false;
 
@@ -298,12 +298,7 @@
     public void onResume() {
         super.onResume();
         Activity activity = getActivity();
-        // The receiver's method names the broadcast to wait for, so it is only set up when
-        // getLoadingMethod has one.
-        if (getLoadingMethod() != null) {
-            mLoadingReceiver = new ListLoadingReceiver();
-            Utils.registerLoadingReceiver(activity, mLoadingReceiver);
-        }
+        registerLoadingReceiver(activity);
         mRefreshReceiver = new RefreshReceiver(this);
         Utils.registerRefreshReceiver(activity, mRefreshReceiver);
         Utils.registerPlayerReciver(activity, mPlayerReceiver);
@@ -318,12 +313,9 @@
     public void onPause() {
         super.onPause();
         Activity activity = getActivity();
-        // Both receivers are optional and set to null here, so that the next onResume creates
-        // fresh ones.
-        if (mLoadingReceiver != null) {
-            activity.unregisterReceiver(mLoadingReceiver);
-            mLoadingReceiver = null;
-        }
+        // The loading and genre receivers are optional and end up null, so that the next onResume
+        // creates fresh ones.
+        unregisterLoadingReceiver(activity);
         activity.unregisterReceiver(mRefreshReceiver);
         activity.unregisterReceiver(mPlayerReceiver);
         if (mGenreReceiver != null) {
@@ -334,10 +326,43 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from the first page; mLoadEnded is left as it is, so an ended page keeps
-        // its empty text.
+        // Starts again from the first page; an empty page spins again until the new sync reports
+        // back.
         mOffset = 0;
+        showLoading();
         sync(0);
+    }
+
+    /**
+     * Goes back to waiting for a sync: the spinner takes the place of the empty text.
+     */
+    private void showLoading() {
+        // With no receiver registered nothing would end the wait, so the empty text stays.
+        if (mLoadingReceiver == null) {
+            return;
+        }
+        mLoadEnded = false;
+        if (mGrid != null) {
+            // The grid shows and hides only the empty view it holds, so the text is hidden here.
+            mEmptyText.setVisibility(View.GONE);
+            mGrid.getGridView().setEmptyView(mEmpty);
+        }
+    }
+
+    private void registerLoadingReceiver(Activity activity) {
+        // The receiver's method names the broadcast to wait for, so it is only set up when
+        // getLoadingMethod has one.
+        if (getLoadingMethod() != null) {
+            mLoadingReceiver = new ListLoadingReceiver();
+            Utils.registerLoadingReceiver(activity, mLoadingReceiver);
+        }
+    }
+
+    private void unregisterLoadingReceiver(Activity activity) {
+        if (mLoadingReceiver != null) {
+            activity.unregisterReceiver(mLoadingReceiver);
+            mLoadingReceiver = null;
+        }
     }
 
     /**
@@ -635,6 +660,11 @@
     private class GenreReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast to wait for depends on the genre, so the loading receiver is set up
+            // anew before the new sync is asked for.
+            Activity activity = getActivity();
+            unregisterLoadingReceiver(activity);
+            registerLoadingReceiver(activity);
             // onRefresh asks for page 0 of the new genre, and reload rebuilds the query, whose uri
             // and selection depend on the genre.
             onRefresh();
